The staking agent commission list shows every record together, and each row only prints its referral code. An agent who hands out several codes cannot look at the commissions of one code without reading the whole list. Tapping a row's referral code should narrow the list to the records with that code, and tapping it again should bring all records back. While the list is narrowed, the code should be underlined. The choice should survive a data refresh, unless the refreshed records no longer contain that code. Rows without a code should not react to taps.

The row binding writes model.referralCode into tvRateCode and does nothing else with it. When referralStats emits, the branch that makes rvRecords visible passes the complete records list to setModels. The code therefore tells the agent which referral a commission belongs to, but it cannot be used to select anything. With a few codes and many commissions, working out what one code brings in means scanning every row by eye.

The code text is already on each row, so it is the natural control for a filter. A spinner or a row of chips above the list would need new views in the layout and new strings, and it would take space even for an agent with a single code. Tapping the value that one wants to filter by needs neither, and the same tap can undo the choice. The cost is that the feature is less obvious than a labelled control, which I accept for a screen of this size.

The fragment needs one new piece of state, the selected code, which is null while everything is shown. I keep it in the fragment and not in StakingAgentViewModel. That view model is scoped to the activity, and a display choice of this one list should not leak into other fragments that share it. I do not copy the records into a second field, because referralStats already holds the latest value and a tap handler can read it from there. The limit is that a fresh fragment instance starts with the full list again, which seems reasonable for a temporary filter.

Filling the list now happens on two occasions, a new emission and a tap. Both should go through one function that applies the selected code and then calls setModels, so that they cannot disagree about what is shown. The comment in setupUI says that the setModels call in lazyInit fills the adapter. That stops being true, so it has to name the new function instead. The remark that the whole list is replaced and not appended to moves along with the setModels call.

Take three records with the codes "A1", "B2" and "A1". At present setModels receives all three, and a tap on "A1" has no handler in the binding, so three rows remain. With the filter, the first tap sets the selected code to "A1" and setModels receives the two "A1" records, both underlined. A tap on either of them sets the selection back to null, and all three rows return without an underline.

A refresh needs care. If the selection is "A1" and the new records contain only "B2", filtering would hand setModels an empty list while rvRecords stays visible. The agent would see a blank area with no row left to tap. So before filling the list, the observer checks whether any record carries the selected code and resets the selection to null if none does. In this example the single "B2" row appears. If the refresh still contains "A1", the filter stays in force. The check sits only in the branch that shows the list, so an emission that does not reach this branch leaves the selection alone.

Rows are recycled, so everything the binding sets must also be undone. The underline flag is added to paintFlags when the row's code equals the selected one and removed otherwise, while the other paint flags keep their values. A missing referralCode still appears as an empty string, and such a row must not start a filter. The listener is set on every bind, and isClickable is then set from code.isNotEmpty(). The order matters, because setOnClickListener itself makes a view clickable. The underline also relies on setModels rebinding the rows that stay, which it probably does because it replaces the whole list.

After a tap I scroll to position 0. The two lists usually differ in length, so the previous scroll position means little in the new one. A refresh does not trigger this scroll, because the agent has not asked for a different view at that moment. StakingAgentActivity creates the fragment through newInstance() without arguments, and that call does not need to change.

A test should pin down the toggle with the three records above, giving three rows, then two, then three again. It should also cover a refresh that keeps the selected code, a refresh that drops it, and a record with a null referralCode whose code view is not clickable. Finally, a row recycled from an underlined state should lose its underline once the filter is cleared.

@@ -1,5 +1,6 @@
 package com.ixtavex.wallet.ui.staking
 
+import android.graphics.Paint
 import androidx.fragment.app.activityViewModels
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.dp2px
@@ -28,8 +29,14 @@
      */
     private val viewModel by activityViewModels<StakingAgentViewModel>()
 
+    /**
+     * Referral code the list is narrowed to, or null while every record is shown. It is kept
+     * apart from the records, so a new emission of referralStats does not drop the user's choice.
+     */
+    private var selectedCode: String? = null
+
     override fun setupUI() {
-        // Installs the adapter and row binding that the setModels call in lazyInit fills.
+        // Installs the adapter and row binding that showRecords fills.
         initRecordList()
     }
 
@@ -45,13 +52,36 @@
             } else {
                 mBinding.rvRecords.visible()
                 mBinding.layoutEmpty.root.gone()
-                // Each emission replaces the whole list rather than appending to it.
-                mBinding.rvRecords.setModels(records)
+                // Without a matching record no row would be left to tap, so the filter ends here.
+                if (records.none { it.referralCode == selectedCode }) {
+                    selectedCode = null
+                }
+                showRecords(records)
             }
         }
     }
 
     override fun addListener() {}
+
+    /**
+     * Narrows the list to [code], or shows every record again when [code] is already selected.
+     */
+    private fun toggleCodeFilter(code: String) {
+        selectedCode = if (selectedCode == code) null else code
+        showRecords(viewModel.referralStats.value?.commissionRecords ?: emptyList())
+        // The previous scroll position belongs to a different selection of records.
+        mBinding.rvRecords.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list with those of [records] that match the selected referral code. Each call
+     * replaces the whole list rather than appending to it.
+     */
+    private fun showRecords(records: List<FinanceReferralCommissionRecord>) {
+        val code = selectedCode
+        val shown = if (code == null) records else records.filter { it.referralCode == code }
+        mBinding.rvRecords.setModels(shown)
+    }
 
     private fun initRecordList() {
         mBinding.rvRecords.linear().divider {
@@ -66,7 +96,18 @@
                 // A missing referee address becomes an empty string before formatAddress(6, 6), so
                 // the row never shows a null.
                 binding.tvAddress.text = (model.refereeAddress ?: "").formatAddress(6, 6)
-                binding.tvRateCode.text = model.referralCode ?: ""
+                val code = model.referralCode ?: ""
+                val codeView = binding.tvRateCode
+                codeView.text = code
+                // Rows are recycled, so the underline is cleared as well as set.
+                codeView.paintFlags = if (code == selectedCode) {
+                    codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                codeView.setOnClickListener { toggleCodeFilter(code) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                codeView.isClickable = code.isNotEmpty()
                 // The coin symbol is read from the view model each time a row is bound, not once
                 // when the list is set up.
                 binding.tvAmount.text = StakingAgentDisplayHelper.formatCommissionAmount(model, viewModel.coinSymbol())
